When one of the forum thread tests fails today, the failure usually says very little. A missing dialog, an empty Latest list, a missing view or the wrong fragment in the main content shows up as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from inside a helper. The plain equality checks report two values with no hint of which step of the flow broke. Each failure should say what the test expected at that point, such as which menu item showed no dialog or which field was wrong. The final report check should also confirm that no further report reached the server.

The helpers at the top of this test class do all the fiddly work: signing in, finding the Latest list, tapping a row, reading text views and pulling dialogs out of Robolectric. Each of them assumes the happy path with a blind cast or a chained call. openFirstTopic casts whatever sits in R.id.main_content to ForumTopicHostFragment. It then calls list.adapter.getItem(0) without knowing the adapter has a row, and passes the looked-up topic on without checking that the server knows it. menuDialog casts ShadowDialog.getLatestDialog() straight to MaterialDialog. field casts dialog.findViewById(R.id.text) and returns it as is. text chains thread.getView().findViewById(id).getText().

When any of those assumptions breaks, the test dies with a JVM exception from a helper line. Take a change to the menu that stops R.id.menu_edit_title from opening a dialog. getLatestDialog returns null, the cast succeeds, and field(dialog) throws a NullPointerException. The stack trace points at field, not at the menu item that misbehaved. Or take a main screen that starts on some other fragment. The cast on the fourth line of openFirstTopic throws a ClassCastException that never says which step broke.

My aim is to turn each of these into a failure that names the broken step. In openFirstTopic I first read the main content as a plain Object. I assert that it is a ForumTopicHostFragment, and the message includes what was actually found. Then I cast. After the list is found I assert that list.adapter.getCount() is above zero, so an empty Latest feed reports "The Latest list loaded no topics to open" rather than an index error. The adapter is probably a ListAdapter subclass, given the ListView and headerCount around it, so getCount is available. After server.data.topic I assert the topic is not null, and the message names the topic id the row carried. Every later step in the test relies on that topic.

For menuDialog I read the latest dialog into an Object and assert it is not null and is a MaterialDialog. Both messages name the menu item by its resource entry name, so a failure reads as "No dialog was shown for menu item menu_edit_title". A bare integer id would mean little to whoever reads the failure. I add a small helper that turns an id into its entry name, and text also uses it. field gets an assertNotNull on the input, so a dialog built without a text field fails with a clear message instead of a NullPointerException further on.

text needs more care. It runs inside waitUntil lambdas, both in openFirstTopic and in the rename test. I cannot tell how waitUntil treats exceptions thrown by its condition. It might stop at once, or it might swallow some kinds. Today a missing view gives a NullPointerException, which is a RuntimeException. So I throw IllegalStateException there rather than an assertion error. That keeps the same class of failure, in case waitUntil treats Errors and RuntimeExceptions differently. Only the message changes. If the fragment has no view, the message says so. If the id is missing from the view, the message names the id.

In the test bodies I add messages to the existing assertions and do not loosen any of them. The author and content checks in threadShowsTheSelectedTopic name the topic id. The "required" error checks say whether a blank title or an empty report was being refused. The isShowing checks say the dialog should stay open after a refused input. The rename check says the server copy of the topic was not renamed.

The toast count check is the most useful place for context. When it fails, the cause is a toast nobody expected, so I build the message from ShadowToast.getTextOfLatestToast(). That returns null when there is no toast, but the message is only built as a string and that string is only shown on failure, so null is harmless.

For the report test I add a message to the size check. I leave out the list contents, since the element type of server.reports is only known to work with String.join and may not print usefully. The final identity check becomes assertSame with a message, which is the same comparison as the present `==` inside assertTrue.

I also add one new check at the end. Once thread.topics is cleared, the report menu should not only show no dialog but also send nothing, so server.reports still has size 1. That follows from the test's own comment: with no dialog there is no positive button to press, so a second report would mean the fragment sent one without asking. This tightens the case and removes nothing.

One edge case is the new assertNotNull in menuDialog during that last call. getLatestDialog still returns the earlier report dialog, which is not null and is a MaterialDialog, so the helper returns it and assertSame compares it as before. I deliberately do not assert isShowing in menuDialog, because that earlier dialog has probably been dismissed by the successful send. Such a check would break the last test.

Two worked examples show the difference. Suppose the Latest feed comes back empty. Today the test stops at list.adapter.getItem(0) with an index error. With the new lines it fails on "The Latest list loaded no topics to open". Suppose instead the rename succeeds on screen but a toast appears with some server message. Today the last check reports "expected:<0> but was:<1>". With the new lines it reports that an unexpected toast appeared and quotes its text.

New imports are needed for assertNotNull and assertSame from org.junit.Assert. No other file depends on these helpers as far as I know, and their signatures stay the same: text, menuDialog and field take and return what they did. The passing behaviour of all three tests is unchanged, apart from the one added report-count check.

@@ -7,6 +7,8 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,14 @@
 		app.forumManager.getForumSession(1);
 		app.forumManager.signIn("wanjiru", "wanjiru-pass");
 		activity = startMain();
-		ForumTopicHostFragment host = (ForumTopicHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+		Object content = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+		assertTrue("The main screen should start on the topic host, not " + content, content instanceof ForumTopicHostFragment);
+		ForumTopicHostFragment host = (ForumTopicHostFragment) content;
 		waitUntil(() -> find(host, ForumTopicFragment.class) != null && find(host, ForumTopicFragment.class).adapter != null);
 		ForumTopicFragment list = find(host, ForumTopicFragment.class);
+		assertTrue("The Latest list loaded no topics to open", list.adapter.getCount() > 0);
 		ForumData.Topic topic = server.data.topic(list.adapter.getItem(0).topicId);
+		assertNotNull("The first Latest row names topic " + list.adapter.getItem(0).topicId + ", which the server does not know", topic);
 		// Adding headerCount turns adapter item 0 into a list position.
 		list.listView.performItemClick(null, list.headerCount, 0);
 		waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof ForumThreadFragment);
@@ -52,26 +58,45 @@
 		return topic;
 	}
 
+	String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
 	String text(int id) {
-		return ((TextView) thread.getView().findViewById(id)).getText().toString();
+		// These fail with a runtime exception, as the plain dereference did, since text runs inside
+		// waitUntil conditions.
+		if (thread.getView() == null) {
+			throw new IllegalStateException("The thread fragment has no view yet");
+		}
+		TextView view = (TextView) thread.getView().findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The thread screen has no view " + name(id));
+		}
+		return view.getText().toString();
 	}
 
 	MaterialDialog menuDialog(int item) {
 		shadowOf(activity).clickMenuItem(item);
 		// Idling the main looper lets the dialog show before getLatestDialog reads it.
 		ShadowLooper.idleMainLooper();
-		return (MaterialDialog) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown for menu item " + name(item), latest);
+		assertTrue("Menu item " + name(item) + " showed " + latest.getClass().getName() + " rather than a MaterialDialog",
+				latest instanceof MaterialDialog);
+		return (MaterialDialog) latest;
 	}
 
 	static EditText field(MaterialDialog dialog) {
-		return (EditText) dialog.findViewById(R.id.text);
+		EditText input = (EditText) dialog.findViewById(R.id.text);
+		assertNotNull("The dialog has no text input", input);
+		return input;
 	}
 
 	@Test
 	public void threadShowsTheSelectedTopic() throws Exception {
 		ForumData.Topic topic = openFirstTopic();
-		assertEquals(server.data.userName(topic.authorId), text(R.id.thread_author));
-		assertEquals(topic.content, text(R.id.thread_content));
+		assertEquals("Author line of topic " + topic.id, server.data.userName(topic.authorId), text(R.id.thread_author));
+		assertEquals("Content of topic " + topic.id, topic.content, text(R.id.thread_content));
 	}
 
 	@Test
@@ -79,20 +104,20 @@
 		ForumData.Topic topic = openFirstTopic();
 		String old = topic.title;
 		MaterialDialog dialog = menuDialog(R.id.menu_edit_title);
-		assertEquals(old, field(dialog).getText().toString());
+		assertEquals("The edit dialog should start with the current title", old, field(dialog).getText().toString());
 		// A blank title is refused on the device with the "required" error, and the dialog stays
 		// open.
 		field(dialog).setText("  ");
 		dialog.getActionButton(DialogAction.POSITIVE).performClick();
-		assertEquals(activity.getString(R.string.required), field(dialog).getError());
-		assertTrue(dialog.isShowing());
+		assertEquals("A blank title should be refused as required", activity.getString(R.string.required), field(dialog).getError());
+		assertTrue("The edit dialog should stay open after a blank title", dialog.isShowing());
 		field(dialog).setText("Wimbo mpya");
 		dialog.getActionButton(DialogAction.POSITIVE).performClick();
 		waitUntil(() -> text(R.id.thread_title).equals("Wimbo mpya"));
 		// The server's topic object has been renamed as well as the screen.
-		assertEquals("Wimbo mpya", topic.title);
+		assertEquals("The server's copy of the topic was not renamed", "Wimbo mpya", topic.title);
 		// A task for the blank input would have run first and shown the server's refusal.
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("Unexpected toast: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -100,20 +125,21 @@
 		ForumData.Topic topic = openFirstTopic();
 		MaterialDialog dialog = menuDialog(R.id.menu_report);
 		dialog.getActionButton(DialogAction.POSITIVE).performClick();
-		assertEquals(activity.getString(R.string.required), field(dialog).getError());
-		assertTrue(dialog.isShowing());
+		assertEquals("An empty report should be refused as required", activity.getString(R.string.required), field(dialog).getError());
+		assertTrue("The report dialog should stay open after an empty message", dialog.isShowing());
 		field(dialog).setText("Spam link");
 		dialog.getActionButton(DialogAction.POSITIVE).performClick();
 		waitUntil(() -> ShadowToast.shownToastCount() == 1);
-		assertEquals(activity.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, server.reports.size());
+		assertEquals("Toast after sending the report", activity.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast());
+		assertEquals("Reports received by the server", 1, server.reports.size());
 		// The server records the report as fields joined here by spaces, starting with the topic
 		// id and ending with the message.
-		assertEquals(topic.id + " 1 Spam link", String.join(" ", server.reports.get(0)));
+		assertEquals("Fields of the report on the server", topic.id + " 1 Spam link", String.join(" ", server.reports.get(0)));
 
-		// A topic the fragment cannot find gets no dialog.
+		// A topic the fragment cannot find gets no dialog and sends nothing.
 		thread.topics.clear();
 		// Since no new dialog is shown, getLatestDialog still returns the earlier one.
-		assertTrue(menuDialog(R.id.menu_report) == dialog);
+		assertSame("A report on a topic the fragment cannot find should show no new dialog", dialog, menuDialog(R.id.menu_report));
+		assertEquals("A report on a topic the fragment cannot find should reach no server", 1, server.reports.size());
 	}
 }
